Resetting the account details state currently has two modes: reset at once, or drop the reset entirely if onboarding is busy. In the second mode a reset requested while onboarding is working is lost, and the old account details state stays until something asks again. Please offer a third mode, selected with variant 2, that holds the reset back while onboarding is busy and carries it out once onboarding has finished. Cancelling the coroutine during the wait must leave the state untouched. Variant 0 and all other non-zero variants must behave as they do now; only 2 changes meaning.

The class is one coroutine body whose behaviour depends on the integer variant. With 0 it posts IdleWait to the account details feature if that feature exists. With any other value it skips the post while the onboarding LoginViewModel reports busy. Both paths end with Unit in a single step, and the header comment says outright that invokeSuspend never suspends.

The gap is in the guarded path. Skipping is right for a caller that only wants an opportunistic reset, but it is final: the body completes with Unit and nothing remembers that a reset was wanted. A caller that needs the reset to happen, just not in the middle of onboarding, has to choose between 0, which ignores onboarding, and 1, which may do nothing. Neither expresses "later".

I add the third behaviour as another variant of this class, because that is how the class already separates its behaviours, and the waiting mode shares everything else with the other two. Changing what 1 does would be shorter, but it would turn a body that finishes immediately into one that can stay alive for a long time, and callers of the guarded reset have not asked for that. The new value gets a public name, RESET_AFTER_BUSY, so that call sites need not carry a bare 2.

For the waiting itself, the only signal from onboarding I can rely on here is isBusy(), a plain question with a yes or no answer. There may well be a flow to collect somewhere in LoginViewModel, but that would have to be checked, and I do not want to depend on it. So the body asks, pauses with the coroutine library's delay, and asks again. Because delay suspends instead of blocking, the thread is free between checks. That matters because the coroutine may well run on the main thread; the existing caller that passes 0 goes through launchOnMain. I choose 100 milliseconds as the pause: short enough that the lag after onboarding ends is hardly noticeable, long enough that the checks cost next to nothing.

Suspending by hand means returning COROUTINE_SUSPENDED when delay returns it, and then being entered again through invokeSuspend on the same instance. Usually such a body needs a label to know where to resume. Here it does not: the right thing to do on every entry is the same, namely look at the busy flag and either pause again or post. The local coroutineSingletons already holds the marker, so the comparison and the return can use it directly.

Cancellation follows from the same structure. If the coroutine is cancelled during a pause, delay resumes it with a failure, and the throwOnFailure call at the top of the new case should rethrow that before the busy check and before any post. The state is therefore left alone. That call has to come first on every entry, not only on the initial one, and re-entering at the top gives exactly that.

The copy made by create is easy to miss. Today every non-zero variant becomes 1 in the copy, and the comment justifies this by saying that invokeSuspend only tests for 0. That stops being true once 2 has its own meaning: without a matching case in create, an instance built with 2 would be copied as 1 and would silently skip. So create keeps 2 as 2, while any remaining non-zero value still collapses to 1, and the comment has to say why that is still safe.

Take variant 2 with onboarding busy at launch and idle 250 milliseconds later. Under the present lines the copy has variant 1, the busy test succeeds, nothing is posted and the body returns Unit at once. Under the new lines the copy keeps 2, the checks at roughly 0, 100 and 200 milliseconds find onboarding busy and suspend, and the one at about 300 finds it idle and posts IdleWait once. With variant 7 and the same timing, both old and new lines make a copy with variant 1 and skip the reset.

The new case would be the third place with the same null check and post, so I move that into a small private method used by all three. The order within the existing paths does not change: the failure check still comes first, and the result is still Unit. The method reads the account details feature when it is called, so after a wait it uses whatever feature the owner holds then, and a missing one still means nothing is posted.

A few edges are worth stating. In the waiting mode a null onboarding feature counts as not busy, and the field is read again after each pause, so a feature that is cleared during the wait also ends it. If onboarding never stops being busy, the wait lasts until the coroutine is cancelled; I prefer that to a timeout, which would have to either drop the reset or force it, the two outcomes this mode exists to avoid. If onboarding goes idle and busy again between two checks, the short gap is missed and the reset simply waits for the next one.

Tests should pin down that variant 2 posts nothing while busy and exactly once after busy clears, that it posts without any pause when onboarding is idle or absent, and that cancelling during the wait posts nothing. A virtual-time test dispatcher makes these cheap. Launching the instance as a coroutine, instead of calling invokeSuspend on it directly, matters here, because only that route goes through create. One case with variant 1 and one with another non-zero value should confirm that both still skip while busy.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that resets the account details state of an AccountSettingsViewModel by posting
- * IdleWait. One class serves two behaviours chosen by variant: 0 posts IdleWait whenever the
- * account details feature exists, and any other value first skips the reset while the onboarding
- * LoginViewModel reports busy. create copies owner and variant into a fresh instance for each
- * continuation, invoke builds that copy and runs invokeSuspend on it, and invokeSuspend never
- * suspends, so it finishes with Unit in one step.
+ * IdleWait. One class serves three behaviours chosen by variant: 0 posts IdleWait whenever the
+ * account details feature exists, 2 waits until the onboarding LoginViewModel stops reporting busy
+ * and then posts, and any other value skips the reset while the onboarding LoginViewModel reports
+ * busy. create copies owner and variant into a fresh instance for each continuation, and invoke
+ * builds that copy and runs invokeSuspend on it. invokeSuspend finishes with Unit in one step,
+ * except under variant 2, where it suspends between busy checks and is entered again on resume.
  */
 package accountsettings;
 
@@ -20,10 +21,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.DelayKt;
+
 public final class NavigationSuspendAction extends SuspendLambda implements Function2 {
+    /** Variant that holds the reset back until onboarding is no longer busy. */
+    public static final int RESET_AFTER_BUSY = 2;
+
+    /** Pause between two busy checks while the reset is held back. */
+    private static final long BUSY_POLL_MILLIS = 100L;
+
     /**
-     * Selects the behaviour: 0 for the unguarded reset, any other value for the reset guarded by
-     * onboarding.
+     * Selects the behaviour: 0 for the unguarded reset, RESET_AFTER_BUSY for the reset that waits
+     * for onboarding, any other value for the reset that is skipped while onboarding is busy.
      */
     public final int variant;
     public final AccountSettingsViewModel owner;
@@ -37,11 +46,13 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A non-zero variant becomes 1 in the copy, which behaves the same because invokeSuspend
-        // only tests for 0.
+        // Any variant other than 0 and RESET_AFTER_BUSY becomes 1 in the copy, which behaves the
+        // same because invokeSuspend only tests for those two.
         switch (this.variant) {
             case 0:
                 return new NavigationSuspendAction(this.owner, continuation, 0);
+            case RESET_AFTER_BUSY:
+                return new NavigationSuspendAction(this.owner, continuation, RESET_AFTER_BUSY);
             default:
                 return new NavigationSuspendAction(this.owner, continuation, 1);
         }
@@ -71,11 +82,22 @@
             case 0:
                 // Rethrows if the resumed value is a failure result, before any state is touched.
                 ResultUtils.throwOnFailure(obj);
-                AccountStateHandler accountStateHandler = accountSettingsViewModel.accountDetailsFeature;
                 // A null feature means nothing is posted, yet the body still completes with Unit.
-                if (accountStateHandler != null) {
-                    accountStateHandler.stateFlow.post(IdleWait.INSTANCE);
+                postIdleWait();
+                unit = unit2;
+                break;
+            case RESET_AFTER_BUSY:
+                // Reached on the first entry and after every pause, so a cancelled wait is rethrown
+                // here. No label is needed because each entry starts with the same busy check.
+                ResultUtils.throwOnFailure(obj);
+                LoginViewModel pendingOnboarding = accountSettingsViewModel.onboardingFeature;
+                while (pendingOnboarding != null && pendingOnboarding.isBusy()) {
+                    if (DelayKt.delay(BUSY_POLL_MILLIS, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    pendingOnboarding = accountSettingsViewModel.onboardingFeature;
                 }
+                postIdleWait();
                 unit = unit2;
                 break;
             default:
@@ -87,13 +109,18 @@
                     unit = unit2;
                     break;
                 } else {
-                    AccountStateHandler accountStateHandler2 = accountSettingsViewModel.accountDetailsFeature;
-                    if (accountStateHandler2 != null) {
-                        accountStateHandler2.stateFlow.post(IdleWait.INSTANCE);
-                    }
+                    postIdleWait();
                     unit = unit2;
                 }
         }
         return unit;
     }
+
+    /** Posts IdleWait to the account details feature the owner holds now, if there is one. */
+    private void postIdleWait() {
+        AccountStateHandler accountStateHandler = this.owner.accountDetailsFeature;
+        if (accountStateHandler != null) {
+            accountStateHandler.stateFlow.post(IdleWait.INSTANCE);
+        }
+    }
 }
